The tile tests hand the editors results that the screens never produced. In the chooser walk, the "accepted" visit to the expression screen never presses save, yet the editor is told RESULT_OK. The metric and gauge flows pass a literal RESULT_OK instead of the code and intent the expression screen set. A broken save on the expression screen would therefore go unnoticed. The tests should pass on each screen's real result and check what it hands back, including that the editor still shows the accepted expression, so the walk proves what its comments claim.

The helpers here open a screen from the intent that the previous screen started, and `receiveResult` delivers a result to the editor. That delivery is only as honest as the values passed to it. The colour step already does this correctly. It passes `shadowOf(colours).getResultCode()` and `shadowOf(colours).getResultIntent()`, so the editor gets exactly what `SelectColorActivity` left behind. The expression steps do not follow that pattern.

The worst case is `choosesAKindAndGoesBack`. For each editor it loops over `{RESULT_OK, RESULT_CANCELED}`. Each pass opens `ExpressionActivity` and clicks the first transmitter row, then calls `receiveResult(toExpression, result, null)`. The "accepted" visit never clicks `action_save`. The editor is told the user accepted, even though the expression screen did nothing that would make it say so. If the expression screen's save stopped setting RESULT_OK, or stopped storing the picked node, this test would keep passing as long as the editor and `TransmitterUtils.buildPathString` read some shared state.

The cancelled visit has the same problem in reverse. The test declares it cancelled without leaving the screen in any way. So it never checks that picking a transmitter alone leaves the result at RESULT_CANCELED.

In `addsAMetricWithExpressionAndColourThroughTheScreens`, the test asserts that `shadowOf(expression).getResultCode()` is RESULT_OK. It then ignores that value and passes a literal RESULT_OK with a null intent. Any intent the expression screen puts in its result never reaches the editor. `expressionTakesALinkedTransmitterAndItsUnit` does the same after `clickMenuItem(R.id.action_save)` and does not even check the code first.

The fix is to make every expression hand-off work the way the colour hand-off already does. Each result comes from the screen that was really driven. In the chooser walk, the first visit clicks save and asserts RESULT_OK. The second visit finishes the expression screen without saving and asserts that the code is still RESULT_CANCELED. The screen never set a result there, so that is probably the platform default. It fails only if picking a transmitter wrongly accepts on its own. Both visits then deliver `getResultCode()` and `getResultIntent()` from the expression shadow.

I loop over a boolean instead of result codes. The loop now decides how to leave the screen rather than what to claim. The result values follow from what the screen did.

A second hole in the chooser walk is that the comment promises "the accepted expression stays when a later visit … is cancelled". The only check is `buildPathString(app)` equalling "#cd34". That reads the stored path, not what the editor shows. The gauge test establishes that an editor shows a linked transmitter as its project name in quotes. Here the transmitter is added to the project as "Flow". So after both visits the expression field of each editor should read "\"Flow\"". I read it through `TextView`, since the placeholders in the other tests are `EditText`s and that cast covers them. This also checks that the null unit on "cd34" does not break the display, which the comment about a null unit suggests matters.

Walk through one row under both versions. Today, row 0 opens `AddMetricTileActivity`, clicks the transmitter twice and delivers OK and then CANCELED. It passes whether or not save works, as long as the path string is "#cd34". Under the new lines, the first pass clicks save and must see RESULT_OK. The second pass calls `finish()` and must see RESULT_CANCELED. The editor then gets those real codes, and afterwards its field must read "\"Flow\"" while the path is still "#cd34". A regression where a bare row click set RESULT_OK would now fail at the second pass. Today it would be delivered as CANCELED and hidden.

For the metric flow I keep the existing RESULT_OK assertion and its comment, which is still accurate. I only swap the delivered values for the real code and intent. The colour step's comment says choosing a colour "leaves the result code and intent that are passed on below". I make that claim checked: the code must be RESULT_OK and the intent non-null. The editor probably reads the picked colour from that intent, and the later `R.color.colorPicker2` assertion depends on it. For the gauge flow I add the RESULT_OK assertion and deliver the real code and intent. Its ignored-parenthesis check and the "\"Hook load\"*2" text check stay as they are.

Two other stated outcomes are unchecked. The metric test comments "Eight stored nodes" but only loops over `types.length`, so a ninth stray node, such as a duplicated operand, would pass. I add `assertEquals(types.length, stored.size())` before the loop. In `asksBeforeDiscardingChanges`, the negative button "keeps the editor open". The test only checks `isFinishing()`, so a negative button that still navigated to the chooser would slip through. I assert that `getNextStartedActivity()` is null right after the negative click. This needs a new `assertNull` static import. The later positive path still finds the chooser intent, because the shadow's queue had nothing in it to consume.

Alternatives the code suggests are weaker. Passing `Activity.RESULT_OK` only when `getResultCode()` equals it would still drop the intent. Asserting only the codes without delivering them would leave the editor fed by literals. Pressing back on the expression screen for the cancelled visit might raise a confirmation dialog whose behaviour these lines do not show. `finish()` is the plainest way to leave without saving.

Edge cases: `getResultIntent()` may be null when the screen finishes without setting one. `receiveResult` already takes null here, so that stays safe. The `assertNotNull(toExpression)` guard gives a clear failure if an editor stops starting the expression screen, instead of a null-pointer error inside `open`.

Nothing outside this test changes. No check is dropped or loosened. Every existing assertion stays and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,32 @@
             assertTrue(chooser.isFinishing());
             // The accepted expression stays when a later visit to the expression screen is cancelled
             Activity editor = open(editors[row].asSubclass(Activity.class), next);
-            // The first visit picks the transmitter and is accepted; the second picks it again but
-            // is cancelled.
-            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            // The first visit picks the transmitter and saves; the second picks it again but
+            // leaves without saving. Each result passed on is the one the expression screen set,
+            // not one the test makes up.
+            for (boolean accept : new boolean[] {true, false}) {
                 editor.findViewById(expressionFields[row]).performClick();
                 Intent toExpression = shadowOf(editor).getNextStartedActivity();
-                ((ListView) open(ExpressionActivity.class, toExpression).findViewById(R.id.expression_transmitters)).performItemClick(null, 0, 0);
-                shadowOf(editor).receiveResult(toExpression, result, null);
+                assertNotNull(toExpression);
+                ExpressionActivity expression = open(ExpressionActivity.class, toExpression);
+                ((ListView) expression.findViewById(R.id.expression_transmitters)).performItemClick(null, 0, 0);
+                if (accept) {
+                    shadowOf(expression).clickMenuItem(R.id.action_save);
+                    assertEquals(Activity.RESULT_OK, shadowOf(expression).getResultCode());
+                } else {
+                    expression.finish();
+                    // Picking a transmitter alone must not accept the expression.
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(expression).getResultCode());
+                }
+                shadowOf(editor).receiveResult(toExpression, shadowOf(expression).getResultCode(),
+                        shadowOf(expression).getResultIntent());
             }
             // Only one transmitter reference is expected, so the cancelled visit added nothing to
             // the accepted expression.
             assertEquals("#cd34", TransmitterUtils.buildPathString(app));
+            // The editor still shows the accepted expression, with the transmitter by its project
+            // name in quotes.
+            assertEquals("\"Flow\"", ((TextView) editor.findViewById(expressionFields[row])).getText().toString());
         }
         AddTileActivity chooser = open(AddTileActivity.class, withId(AddTileActivity.class));
         // Back from the chooser goes to the dashboard of the same project instead of only closing.
@@ -110,7 +126,7 @@
         // Save on the expression screen sets RESULT_OK, but the editor only gets it through
         // receiveResult.
         assertEquals(Activity.RESULT_OK, shadowOf(expression).getResultCode());
-        shadowOf(editor).receiveResult(toExpression, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(toExpression, shadowOf(expression).getResultCode(), shadowOf(expression).getResultIntent());
         assertEquals("sin(time/3)+1", ((EditText) editor.findViewById(R.id.add_metric_expression_placeholder)).getText().toString());
 
         editor.findViewById(R.id.add_metric_high_color).performClick();
@@ -120,6 +136,8 @@
         // Choosing a colour ends the screen and leaves the result code and intent that are passed
         // on below.
         assertTrue(colours.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
+        assertNotNull(shadowOf(colours).getResultIntent());
         shadowOf(editor).receiveResult(toColour, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
 
         Intent dashboard = save(editor);
@@ -140,6 +158,8 @@
         // Eight stored nodes: sin, time, /, 3, the closing parenthesis, +, 1 and a trailing
         // operand node.
         String[] types = {"function", "constant", "operator", "number", "parenthesis", "operator", "number", "operand"};
+        // Exactly these nodes, so a stray extra node is caught and not only a wrong type.
+        assertEquals(types.length, stored.size());
         for (int i = 0; i < types.length; i++) assertEquals(types[i], stored.get(i).getType());
         // The 3 inside sin( has the sin node as its parent, while the closing parenthesis has no
         // parent.
@@ -165,7 +185,9 @@
         ((ListView) expression.findViewById(R.id.expression_transmitters)).performItemClick(null, 0, 0);
         press(expression, "*", "2");
         shadowOf(expression).clickMenuItem(R.id.action_save);
-        shadowOf(editor).receiveResult(toExpression, Activity.RESULT_OK, null);
+        // The editor gets the result the expression screen set on save.
+        assertEquals(Activity.RESULT_OK, shadowOf(expression).getResultCode());
+        shadowOf(editor).receiveResult(toExpression, shadowOf(expression).getResultCode(), shadowOf(expression).getResultIntent());
 
         // The editor shows the transmitter by its project name in quotes, while the stored
         // expression below uses '#' and the transmitter id.
@@ -230,6 +252,8 @@
         // The negative button keeps the editor open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(editor.isFinishing());
+        // Keeping the editor open also means no navigation was started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dismissal and the navigation it posts run before the checks below.
